Passing custom fields along with the user's details to the support SDK is clumsy. Today the only way is to build a JSONObject by hand, and every put on it forces the caller to handle a checked exception. Game code usually already holds these fields as plain string key/value pairs. We want to hand those pairs over directly. Entries with a missing key or value should be ignored rather than causing a failure.

The manager exposes updateUserInfo(userId, gameId, userName, userTags, metaData), where metaData is a JSONObject. It forwards everything to AIHelpHelper.INSTANCE.updateUserInfo and swaps gameId and userName into the helper's order on the way, as its comment warns. That makes it hard to use from ordinary game code. To build the metadata, a caller has to create a JSONObject and call put for each field, and put declares the checked JSONException. So a small profile update ends up wrapped in try/catch. The caller we know of simply passes an empty new JSONObject(), which shows that the metadata slot is easiest to leave unused.

I want a companion entry point that takes a Map<String, String> and turns it into the JSONObject itself. It then delegates to the existing updateUserInfo, so the gameId/userName reordering stays in one place. The obvious choice would be a second updateUserInfo overload with a Map as the last parameter. That would break any caller that passes a literal null for metaData, because the call would become ambiguous between JSONObject and Map. So the new method gets its own name, updateUserInfoWithMetadata. The existing five-argument updateUserInfo keeps its signature and behaviour, so the call with new JSONObject() compiles and behaves as before.

For the conversion I copy the entries into a LinkedHashMap and then use the JSONObject(Map) constructor. That constructor declares no checked exception, so the new method needs no try/catch. Going through LinkedHashMap keeps the caller's iteration order while I filter. Entries whose key or value is null are skipped. A null key would fail inside org.json, and how a null value gets stored differs between org.json implementations, so dropping both is the predictable choice. A null map is passed through as a null JSONObject, which is exactly what a caller gets today by passing null to updateUserInfo. An empty map gives an empty JSONObject, the same as the existing call with new JSONObject().

Two examples. With {"level": "12", "vip": "gold"}, a caller today has to write two put calls inside a try block. With the new method the helper receives a JSONObject holding level=12 and vip=gold, with gameId and userName reordered exactly as updateUserInfo already does. With {"level": "12", "note": null}, only level=12 reaches the helper. Two imports, java.util.LinkedHashMap and java.util.Map, are needed. The class comment still holds, since the manager stores nothing.

A test should call the new method with a map containing a null value and a null key. It should confirm that the metadata reaching the helper holds only the valid pairs. It should also check that a null map reaches the helper as null. Finally it should check that userName and gameId arrive in the helper's order, the same as for the JSONObject variant.

@@ -4,6 +4,9 @@
  * adds no ordering rules of its own between calls.
  */
 package com.torrora.android.sdk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.aihelp.ui.listener.OnAIHelpSessionOpenCallback;
 import net.aihelp.ui.listener.OnMessageCountArrivedCallback;
@@ -66,6 +69,25 @@
         AIHelpHelper.INSTANCE.updateUserInfo(userId, userName, gameId, userTags, metaData);
     }
 
+    /**
+     * Same as updateUserInfo, but takes the custom fields as plain string pairs instead of a
+     * JSONObject. Entries with a null key or value are skipped; a null map sends no metadata.
+     */
+    public void updateUserInfoWithMetadata(String userId, String gameId, String userName, String userTags, Map<String, String> metaData) {
+        JSONObject json = null;
+        if (metaData != null) {
+            Map<String, String> entries = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : metaData.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    entries.put(entry.getKey(), entry.getValue());
+                }
+            }
+            json = new JSONObject(entries);
+        }
+        // Delegate so the gameId/userName reordering for the helper stays in one place.
+        updateUserInfo(userId, gameId, userName, userTags, json);
+    }
+
     public void resetUserInfo() {
         AIHelpHelper.INSTANCE.resetUserInfo();
     }
